The launcher tests cover only one kind of feed failure: a gateway that answers 502 with no body. PKGame can also meet a 404 from the host, a 500 whose body happens to look like a feed, a refused connection, or a connection dropped before any reply. Each of these should end the same way: the "联网失败！" toast, PKGame still open, no list screen started and the dialog dismissed. The successful launch should also be shown to leave no failure toast and no dialog behind, so the two outcomes cannot blur into each other.

Today the failure path is pinned by a single test, unreachableFeedShowsToastAndStays. It starts an HttpServer on a free local port whose handler sends a 502 with a length of -1 and closes the exchange. It then installs a ProxySelector that routes every URI through that server, launches PKGame, and checks four things. The latest toast reads "联网失败！", the game is not finishing, no activity was started, and the latest dialog is no longer showing. The default selector and the gateway are both restored in a finally block.

That one case is the mildest failure there is: a well-formed HTTP response with an error status and nothing to read. It says nothing about the other ways the feed request can go wrong. A 404 or 500 can come with a body. The peer can refuse the connection outright. Or the connection can be accepted and then closed before a status line arrives. PKGame probably reaches the feed through java.net, since the proxy selector steers it at all. In that stack these cases surface as different exceptions on different calls: an error status on getInputStream, a ConnectException on connect, an end-of-file error on reading the status line. A feed task that catches only one of them, or reads the body regardless of the status, would pass the present test and still misbehave.

The most telling new case is a 500 whose body is a perfectly valid feed: a data root holding one music block with an item named x, url x.zip and an empty imgsrc. If PKGame honours the status, the expected outcome is the toast, isFinishing false and no started intent. If it read the body anyway, it would parse one book, start OtherActivity and finish. assertFalse(game.isFinishing()) and assertNull on the next started activity would then both fail. So this case proves the status is what decides, not whether the body happens to parse. The 404 case carries a short HTML page as body, which is the usual shape of a real not-found answer.

For the refused connection I need an address where nothing listens. Picking a fixed port is fragile. Instead I start a gateway on port 0, read its bound address and stop it at once, so the kernel-chosen port is almost certainly still free when the launch tries it. The proxy list holds only that one proxy. A connect failure there is expected to fail the request rather than fall back to a direct connection, though that is probably so and not something these lines prove.

For the dropped connection the handler just closes the exchange without sending headers. The JDK server then closes the socket, so the client sees the end of the stream where a status line should be. The client may retry a GET once, but the retry meets the same handler, so the outcome is the same.

Writing four more copies of the proxy-selector block and the four asserts would bury the cases under plumbing. So the existing test is reshaped around two small helpers. One starts a gateway for a given HttpHandler on a free localhost port. The other takes an InetSocketAddress, routes every URI through it as an HTTP proxy, launches, and runs exactly the four asserts the 502 test has today, restoring the default selector in its finally. An overload taking a handler starts the gateway, calls the address form, and stops the gateway in its own finally. The refused case uses the address form directly, because there is no gateway to stop.

I considered passing the proxy selector itself into launch, or giving launch a parameter. launch is also the first half of the success path through openBookList, and its polling loop is already right for every case: it stops on a started activity or on any toast. A separate helper that wraps launch keeps openBookList untouched in how it launches.

None of the 502 test's checks are loosened by the move. The same toast text, the same isFinishing, the same null intent and the same dialog check all run inside the shared helper. The selector is still restored even when an assert fails, because the asserts sit inside the try. The gateway is still stopped with a delay of 0 in a finally. The comment about a length of -1 meaning no body stays with the 502 handler, where it applies.

Sending a body needs a little care, because sendResponseHeaders must be given the exact byte length before the body is written. A third helper, answer, encodes the body as UTF-8, passes bytes.length, writes the bytes through getResponseBody in a try-with-resources block and closes the exchange. The 404 and 500 handlers call it. This needs imports of HttpExchange and HttpHandler from the same package as HttpServer, and of java.io.OutputStream. Lambdas passed where an HttpHandler is declared already compile, since the 502 test passes one to createContext today.

The success side deserves sharpening too. openBookList asserts that the next started intent names OtherActivity and that the game is finishing. It never asserts that no toast appeared. The launch loop would stop just as happily on a stray failure toast shown next to the started activity. Adding assertNull(ShadowToast.getLatestToast()) right after the isFinishing check makes the two outcomes exclusive for both list tests.

The same reasoning applies to the dialog. The failure test's own comment requires a dialog to be shown during launch, and that dialog is probably put up before the feed task runs, whatever its outcome. Asserting that the latest dialog is not showing once the list screen is started pins that the progress dialog is also dismissed on success, not only on failure.

Some comments become false with these changes. The file header describes the launch tests as all working against StubServer's feed, so it gains a sentence about the failure tests routing the request through a local gateway or a dead address. The @Before comment says every launching test expects the served feed. That is no longer true, so it now says the server is started before each test even when the failure tests send the request elsewhere. The comment about every URI going through the gateway moves into the helper and speaks of the proxy instead, since in the refused case it is not a running gateway.

One edge case is ordering across tests in the same JVM. Each helper restores the default selector in a finally and each gateway is stopped. Robolectric resets the toast and dialog shadows between tests, so a toast from a failure test cannot satisfy the new assertNull in a later success test. Timing is bounded by launch's 500 rounds of 10 ms. A refused or dropped connection fails quickly, and a 404 or 500 returns as fast as the 502 does.

What the tests should pin down, then, is five failure shapes with one observable outcome each: the toast text "联网失败！", PKGame not finishing, no started intent and a dismissed dialog. The success path shows the opposite: a started OtherActivity, a finishing PKGame, no toast and a dismissed dialog. The parser and adapter tests are untouched, because they never launch PKGame or make the feed request.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that start PKGame the way a launcher does, with StubServer serving the book
  * feed, and check the book list that OtherActivity then shows. They also check row icons and the
- * intent sent when a row is tapped. Other tests drive CourseListAdapter directly and call the
+ * intent sent when a row is tapped. Failure tests send the feed request through a local gateway
+ * that answers with an error status or drops the connection, or through an address where nothing
+ * listens, and check that PKGame stays open with a toast. Other tests drive CourseListAdapter
+ * directly and call the
  * private feed parser through reflection. The launch and openBookList helpers must run in that
  * order: launch polls the main looper until PKGame has started an activity or shown a toast, and
  * openBookList then takes that started intent and builds the list screen from it.
@@ -30,11 +33,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
@@ -63,8 +69,8 @@
 
 	@Before
 	public void startServer() {
-		// Every test that launches PKGame expects the served feed, so the server is started before
-		// each one.
+		// Tests that launch PKGame expect the served feed, so the server is started before each
+		// one, even where a failure test then sends the feed request elsewhere through a proxy.
 		StubServer.start();
 	}
 
@@ -101,6 +107,11 @@
 		Intent next = shadowOf(game).getNextStartedActivity();
 		assertEquals(OtherActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(game.isFinishing());
+		// A successful launch shows no failure toast, so the launch loop did not stop on one.
+		assertNull(ShadowToast.getLatestToast());
+		// The dialog shown during the launch is expected to be dismissed on success as well as on
+		// failure.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The list screen is built from the very intent PKGame started, so whatever PKGame put
 		// into it reaches OtherActivity.
 		OtherActivity books = Robolectric.buildActivity(OtherActivity.class, next).setup().get();
@@ -126,86 +137,46 @@
 		}
 	}
 
-	@Test
-	public void launcherLoadsFeedAndListsBooksByName() throws Exception {
-		ListView list = openBookList();
-		// The order of the names is the feed's order, checked row by row.
-		String[] names = { "小兔子乖乖", "两只老虎", "月亮船", "数星星" };
-		assertEquals(names.length, list.getChildCount());
-		for (int i = 0; i < names.length; i++) {
-			TextView title = list.getChildAt(i).findViewById(R.id.courselist_title);
-			assertEquals(names[i], title.getText().toString());
-		}
-	}
-
-	@Test
-	public void rowIconArrivesFromImgsrcAndTapOpensBook() throws Exception {
-		ListView list = openBookList();
-		ImageView rabbit = list.getChildAt(0).findViewById(R.id.courselist_icon);
-		ImageView stars = list.getChildAt(3).findViewById(R.id.courselist_icon);
-		// Drawables of one resource share its constant state.
-		Drawable.ConstantState icon = list.getContext().getDrawable(R.drawable.icon).getConstantState();
-		// Polls for up to about 5 seconds until the first row's drawable no longer shares the
-		// default icon's state, which means the downloaded image has replaced it.
-		for (int i = 0; i < 500 && rabbit.getDrawable().getConstantState() == icon; i++) {
-			Thread.sleep(10);
-			shadowOf(getMainLooper()).idle();
-		}
-		assertNotSame(icon, rabbit.getDrawable().getConstantState());
-		assertTrue(rabbit.getDrawable() instanceof BitmapDrawable);
-		assertSame(icon, stars.getDrawable().getConstantState()); // empty imgsrc: default icon
-
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The list's context is the OtherActivity, so its shadow records the VIEW intent started
-		// by the click.
-		Intent open = shadowOf((OtherActivity) list.getContext()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals(Uri.parse("http://www.books.example/baby/books/rabbit.zip"), open.getData());
-	}
-
-	@Test
-	public void aReusedRowIsNotGivenTheLateIconOfItsEarlierBook() throws Exception {
-		BookItem rabbit = new BookItem();
-		rabbit.setImgNetUrl("http://www.books.example/baby/img/rabbit.png");
-		CourseListAdapter adapter = new CourseListAdapter(RuntimeEnvironment.getApplication(),
-				new ArrayList<BookItem>(asList(rabbit, new BookItem())), R.layout.courselist_row);
-		shadowOf(getMainLooper()).idle();
-		// With a null convertView the adapter inflates a new row for the rabbit book, which starts
-		// that book's icon download.
-		View row = adapter.getView(0, null, null);
-		// Waits until the icon is downloaded and its callback waits on the main thread.
-		for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
-			Thread.sleep(10);
-		}
-		// The same row is passed back as convertView for position 1, as a ListView does when it
-		// recycles a row that scrolled away.
-		ImageView icon = adapter.getView(1, row, null).findViewById(R.id.courselist_icon);
-		// The main looper has not been idled, so the rabbit download's callback is still queued
-		// when this drawable is captured.
-		Drawable own = icon.getDrawable();
-		// This runs the late callback, and the assert below requires that it leaves the reused
-		// row's drawable untouched.
-		shadowOf(getMainLooper()).idle();
-		assertSame(own, icon.getDrawable());
-	}
-
-	@Test
-	public void unreachableFeedShowsToastAndStays() throws Exception {
-		// The feed's host can't be reached: the way out to it answers 502 Bad Gateway.
+	/** Starts a local HTTP server on a free port whose every request is answered by handler. */
+	private static HttpServer startGateway(HttpHandler handler) throws IOException {
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		gateway.createContext("/", exchange -> {
-			// A length of -1 sends the 502 with no body.
-			exchange.sendResponseHeaders(502, -1);
-			exchange.close();
-		});
+		gateway.createContext("/", handler);
 		gateway.start();
+		return gateway;
+	}
+
+	/** Answers with the status and the body as UTF-8, so an error page reaches the client. */
+	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// The exact length must be known before the body is written.
+		exchange.sendResponseHeaders(status, bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
+		exchange.close();
+	}
+
+	/** Launches through a gateway answered by handler and checks that the launch fails. */
+	private static void assertLaunchFailsThrough(HttpHandler handler) throws Exception {
+		HttpServer gateway = startGateway(handler);
+		try {
+			assertLaunchFailsThrough(gateway.getAddress());
+		} finally {
+			gateway.stop(0);
+		}
+	}
+
+	/**
+	 * Launches PKGame with every request sent through the HTTP proxy at the given address, and
+	 * checks that the launch ends in the network failure toast with PKGame still open.
+	 */
+	private static void assertLaunchFailsThrough(InetSocketAddress proxy) throws Exception {
 		ProxySelector direct = ProxySelector.getDefault();
-		// Every URI goes through the gateway, so the feed request receives the 502 instead of
-		// reaching StubServer.
+		// Every URI goes through the proxy, so the feed request never reaches StubServer.
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
-				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, gateway.getAddress()));
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy));
 			}
 
 			@Override
@@ -224,8 +195,111 @@
 			// The default selector is restored even if an assert fails, so later tests in the same
 			// JVM connect directly.
 			ProxySelector.setDefault(direct);
-			gateway.stop(0);
-		}
+		}
+	}
+
+	@Test
+	public void launcherLoadsFeedAndListsBooksByName() throws Exception {
+		ListView list = openBookList();
+		// The order of the names is the feed's order, checked row by row.
+		String[] names = { "小兔子乖乖", "两只老虎", "月亮船", "数星星" };
+		assertEquals(names.length, list.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			TextView title = list.getChildAt(i).findViewById(R.id.courselist_title);
+			assertEquals(names[i], title.getText().toString());
+		}
+	}
+
+	@Test
+	public void rowIconArrivesFromImgsrcAndTapOpensBook() throws Exception {
+		ListView list = openBookList();
+		ImageView rabbit = list.getChildAt(0).findViewById(R.id.courselist_icon);
+		ImageView stars = list.getChildAt(3).findViewById(R.id.courselist_icon);
+		// Drawables of one resource share its constant state.
+		Drawable.ConstantState icon = list.getContext().getDrawable(R.drawable.icon).getConstantState();
+		// Polls for up to about 5 seconds until the first row's drawable no longer shares the
+		// default icon's state, which means the downloaded image has replaced it.
+		for (int i = 0; i < 500 && rabbit.getDrawable().getConstantState() == icon; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertNotSame(icon, rabbit.getDrawable().getConstantState());
+		assertTrue(rabbit.getDrawable() instanceof BitmapDrawable);
+		assertSame(icon, stars.getDrawable().getConstantState()); // empty imgsrc: default icon
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The list's context is the OtherActivity, so its shadow records the VIEW intent started
+		// by the click.
+		Intent open = shadowOf((OtherActivity) list.getContext()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.parse("http://www.books.example/baby/books/rabbit.zip"), open.getData());
+	}
+
+	@Test
+	public void aReusedRowIsNotGivenTheLateIconOfItsEarlierBook() throws Exception {
+		BookItem rabbit = new BookItem();
+		rabbit.setImgNetUrl("http://www.books.example/baby/img/rabbit.png");
+		CourseListAdapter adapter = new CourseListAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<BookItem>(asList(rabbit, new BookItem())), R.layout.courselist_row);
+		shadowOf(getMainLooper()).idle();
+		// With a null convertView the adapter inflates a new row for the rabbit book, which starts
+		// that book's icon download.
+		View row = adapter.getView(0, null, null);
+		// Waits until the icon is downloaded and its callback waits on the main thread.
+		for (int i = 0; i < 500 && shadowOf(getMainLooper()).isIdle(); i++) {
+			Thread.sleep(10);
+		}
+		// The same row is passed back as convertView for position 1, as a ListView does when it
+		// recycles a row that scrolled away.
+		ImageView icon = adapter.getView(1, row, null).findViewById(R.id.courselist_icon);
+		// The main looper has not been idled, so the rabbit download's callback is still queued
+		// when this drawable is captured.
+		Drawable own = icon.getDrawable();
+		// This runs the late callback, and the assert below requires that it leaves the reused
+		// row's drawable untouched.
+		shadowOf(getMainLooper()).idle();
+		assertSame(own, icon.getDrawable());
+	}
+
+	@Test
+	public void unreachableFeedShowsToastAndStays() throws Exception {
+		// The feed's host can't be reached: the way out to it answers 502 Bad Gateway.
+		assertLaunchFailsThrough(exchange -> {
+			// A length of -1 sends the 502 with no body.
+			exchange.sendResponseHeaders(502, -1);
+			exchange.close();
+		});
+	}
+
+	@Test
+	public void missingFeedShowsToastAndStays() throws Exception {
+		// The host is reached but has no feed at the path, and answers with a short error page.
+		assertLaunchFailsThrough(exchange -> answer(exchange, 404, "<html>Not Found</html>"));
+	}
+
+	@Test
+	public void serverErrorIsAFailureEvenWithAFeedAsBody() throws Exception {
+		// The body is a feed that would parse, so only the 500 status makes this launch fail. A
+		// launch that read it anyway would start the list screen and finish PKGame.
+		assertLaunchFailsThrough(exchange -> answer(exchange, 500,
+				"<data><music><item name='x' url='x.zip' imgsrc=''/></music></data>"));
+	}
+
+	@Test
+	public void refusedConnectionShowsToastAndStays() throws Exception {
+		// A gateway is started only to take a free port and is stopped at once, so nothing listens
+		// there and the connection to it is refused.
+		HttpServer gone = startGateway(exchange -> exchange.close());
+		InetSocketAddress address = gone.getAddress();
+		gone.stop(0);
+		assertLaunchFailsThrough(address);
+	}
+
+	@Test
+	public void droppedConnectionShowsToastAndStays() throws Exception {
+		// Closing the exchange before any headers are sent drops the connection, so the request
+		// gets no status line at all.
+		assertLaunchFailsThrough(exchange -> exchange.close());
 	}
 
 	@Test
